The resend button on the verification code screen can get stuck. When two of these screens exist at once, the one destroyed last cuts off the countdown for the one still in use. That screen then shows a disabled button with a frozen number of seconds, and the user cannot ask for another code without leaving. The button of the screen in front should always match the running cooldown, including after the user returns to it, and should become usable when the cooldown ends. A tap that is ignored because of a cooldown should show the time left. Existing labels stay as they are.

The send button on this screen is driven by CountdownManager, which outlives any single VerCodeActivity. It offers secondsLeft, isRunning and one listener slot. Today initViewModel reads secondsLeft once to pick the first label, then puts an anonymous CountdownListener into the slot. From then on the button only moves when onCountdown is called on that listener.

The weak point is onDestroy, which sets CountdownManager.listener to null unconditionally. It does not ask whose listener is in the slot. With one screen alive that is harmless, but the slot is shared, and initViewModel replaces whatever it finds there. As soon as two instances overlap, the one that is destroyed can clear a listener that belongs to the other.

There are two ways to get there. In the first, screen A stays in the back stack while screen B opens above it. B takes the slot in initViewModel, and when the user goes back B clears it. A never sets its listener again, because that happens only in initViewModel. The screen is registered under the /verCode route, so any flow can open it again. Whether a given flow really stacks two of them still has to be checked, but nothing in this class prevents it.

The second way is about timing. Android does not promise that a finished activity is destroyed before the next one is running; onDestroy usually comes after the next activity has resumed. If a finished screen is followed at once by a new one, the new screen attaches its listener first, and the old screen's late onDestroy then wipes it. Here the broken screen is the one that has just opened.

Take the first case with numbers. A shows the resend label followed by (42), and its button is disabled. B opens, receives the ticks from then on, and is closed when 17 seconds are left. Under the present lines A still shows (42), the slot is null, and the tick of zero that would enable the button never arrives. With the new lines A's onResume attaches its own listener and draws (17) straight away. The following ticks count down, and zero enables the button with the plain resend label.

A second example is a return after the cooldown has run out, so secondsLeft is 0. Today A would still show (42) and stay disabled for as long as it lives. With the new lines onResume finds 0 and enables the button. The label should be resend and not send, because this screen has already shown a cooldown. That is why I need a little memory in the screen: secondsLeft alone cannot tell a fresh screen from one whose cooldown is over.

That memory is cooldownSeen. It becomes true when a non-zero number is drawn and also on every tick, including a tick of zero. The second part matters because the present listener always uses the resend label at zero, whatever came before, and I want to keep that. A screen that opens with secondsLeft at 0 and has received no tick still shows the send label, as it does now.

For ownership, I keep the listener in a property, so each activity has exactly one instance for its whole life. onDestroy can then compare the slot with countdownListener by identity and clear it only on a match. When B closes and A has already taken the slot back in onResume, B leaves it alone. When the last screen closes, the slot still holds its own listener and is emptied, so the activity is not kept alive by the shared object.

The identity check alone would repair the late onDestroy, but not the back stack case. There B owns the slot when it is closed, or A has to take it first, and A has no code that does so. Conversely, re-attaching in onResume without the check would still let B's later onDestroy remove A's listener. Both halves are needed. Letting CountdownManager hold a list of listeners would also work, but it would change a shared object that other screens probably use, and a screen in the background has no need for ticks.

I choose onResume and not onStart because a screen that is only partly covered is paused without being stopped, so onStart would not run again when it comes back to the front. I also keep an attachment in initViewModel, before the automatic sendVerificationCode call. The request may start a cooldown, and the listener should be in place by then, as it is today. Attaching twice during opening costs nothing, because it is the same instance and the same drawing. I do not detach in onPause: a paused screen whose slot nobody else takes goes on following the ticks, as it does now.

The button drawing currently exists twice in initViewModel, once for the opening state and once inside onCountdown, and onResume would make a third. I move it into renderSendButton, which takes the number of seconds and sets both the enabled state and the text. The listener passes on the seconds it was given, and every other caller passes CountdownManager.secondsLeft. The isFinishing and isDestroyed check stays in the listener, because only ticks can arrive at such a moment.

One more place deserves the same treatment. sendVerificationCode returns silently while isRunning is true. If the button happens to look enabled at that moment, a tap appears to do nothing at all. Drawing the button from secondsLeft before returning gives the user the reason. Still no request is made, and neither a dialog nor a toast appears. This relies on isRunning and secondsLeft agreeing, which they probably do; if secondsLeft were 0 there, the button would just stay enabled.

Nothing changes for the rest of the program. sendVerificationCode and updateSubmitButton keep their signatures, and VerCodeTextWatcher goes on calling the latter after each edit of the code field. The new members are private. The comment at the top of the class says that the screen clears the listener on destroy, which would no longer be the whole truth, so it has to describe the shared slot properly.

A test should pin down the overlap first. With two activities, attach A, then B, resume A and destroy B, and check that a tick of 5 reaches A and a tick of zero enables its button. Then destroy a lone screen and check that the slot is null. For labels, I would check a fresh screen with 0 seconds left, which shows send, a screen resumed with 17 left, which shows the resend label with (17), and a screen resumed at 0 after a cooldown, which shows resend. Finally, a call to sendVerificationCode during a cooldown should make no request and leave the button disabled with the current number.

@@ -4,8 +4,9 @@
  * initViewModel reads them. initViewModel wires the send and done buttons, restores the resend
  * button from CountdownManager, and requests a code at once. The done button picks a flow from the
  * flags; each flow shows a progress dialog, observes a SetPasswordViewModel result and routes with
- * key_phone on success. CountdownManager's listener is shared state that this screen sets, and
- * clears on destroy.
+ * key_phone on success. CountdownManager has a single listener slot that all instances of this
+ * screen share: the screen in front takes it on every resume, and a destroyed screen clears it
+ * only while it still holds that screen's own listener.
  */
 package com.calviren.misu.setting.security.vercode
 
@@ -48,6 +49,27 @@
      * Scoped to this activity, so the three verify flows and the send request share one instance.
      */
     val viewModel by viewModels<SetPasswordViewModel>()
+
+    /**
+     * True once this screen has shown or received any part of a cooldown. An enabled button then
+     * reads resend instead of send.
+     */
+    private var cooldownSeen = false
+
+    /**
+     * One instance per activity, so onDestroy can tell it from a listener that another
+     * VerCodeActivity has attached since.
+     */
+    private val countdownListener = object : CountdownManager.CountdownListener {
+        override fun onCountdown(seconds: Int) {
+            // Ticks can arrive while the activity is being torn down; its views are left alone
+            // then.
+            if (isFinishing || isDestroyed) return
+            // Zero marks the end of a cooldown, so even a first tick of zero leads to resend.
+            cooldownSeen = true
+            renderSendButton(seconds)
+        }
+    }
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -85,37 +107,8 @@
         // The watcher re-checks the done button after each edit of the code field.
         binding.verLayout.edit.addTextChangedListener(VerCodeTextWatcher(this))
 
-        val countdownManager = CountdownManager
-        // CountdownManager outlives this screen, so reopening during a cooldown shows a disabled
-        // resend label with the seconds left, such as 42, in parentheses, not a fresh send button.
-        if (countdownManager.secondsLeft != 0) {
-            binding.verLayout.sendTv.isEnabled = false
-            binding.verLayout.sendTv.text =
-                "${ResourceUtils.getString(com.calviren.misu.setting.R.string.setting_enter_resend)}(${countdownManager.secondsLeft})"
-        } else {
-            binding.verLayout.sendTv.isEnabled = true
-            binding.verLayout.sendTv.text =
-                ResourceUtils.getString(com.calviren.misu.setting.R.string.setting_enter_send)
-        }
-        // Replaces any earlier listener, so only the latest screen receives ticks.
-        countdownManager.listener = (object : CountdownManager.CountdownListener {
-            override fun onCountdown(seconds: Int) {
-                // Ticks can arrive while the activity is being torn down; its views are left alone
-                // then.
-                if (isFinishing || isDestroyed) return
-                // Zero marks the end of the cooldown, when the button re-enables with the plain
-                // resend label.
-                if (seconds == 0) {
-                    binding.verLayout.sendTv.isEnabled = true
-                    binding.verLayout.sendTv.text =
-                        ResourceUtils.getString(com.calviren.misu.setting.R.string.setting_enter_resend)
-                } else {
-                    binding.verLayout.sendTv.isEnabled = false
-                    binding.verLayout.sendTv.text =
-                        "${ResourceUtils.getString(com.calviren.misu.setting.R.string.setting_enter_resend)}(${seconds})"
-                }
-            }
-        })
+        // Attached before the automatic request below, which may start a cooldown.
+        attachCountdown()
         // Sets the initial button state, because the watcher reacts only to later edits.
         updateSubmitButton()
 
@@ -124,10 +117,27 @@
         sendVerificationCode()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another VerCodeActivity may have taken the listener slot while this one was covered.
+        attachCountdown()
+    }
+
+    /**
+     * Takes the shared listener slot, so only the latest screen in front receives ticks, and
+     * catches up with a cooldown that started or moved on without this screen.
+     */
+    private fun attachCountdown() {
+        CountdownManager.listener = countdownListener
+        renderSendButton(CountdownManager.secondsLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches this activity from the shared countdown so later ticks no longer reach it.
-        CountdownManager.listener = null
+        // The next screen may already have attached its listener by now, and that one must stay.
+        if (CountdownManager.listener === countdownListener) {
+            CountdownManager.listener = null
+        }
     }
 
     /**
@@ -206,8 +216,10 @@
     }
 
     fun sendVerificationCode() {
-        // While a cooldown runs, no new request is made and no dialog or toast is shown.
+        // While a cooldown runs, no new request is made and no dialog or toast is shown; the
+        // button is only redrawn with the time left.
         if (CountdownManager.isRunning) {
+            renderSendButton(CountdownManager.secondsLeft)
             return
         }
         val phone = phoneNumber ?: return
@@ -219,6 +231,27 @@
             when (result) {
                 is Result.Failure -> showToastRes(R.string.common_net_error)
                 else -> showToastRes(com.calviren.misu.setting.R.string.setting_bind_account_request_code_success)
+            }
+        }
+    }
+
+    /**
+     * Draws the send button for a cooldown with [secondsLeft] to go. While it runs, the button is
+     * disabled and shows the seconds, such as 42, in parentheses after the resend label.
+     */
+    private fun renderSendButton(secondsLeft: Int) {
+        val sendTv = binding.verLayout.sendTv
+        if (secondsLeft != 0) {
+            cooldownSeen = true
+            sendTv.isEnabled = false
+            sendTv.text =
+                "${ResourceUtils.getString(com.calviren.misu.setting.R.string.setting_enter_resend)}(${secondsLeft})"
+        } else {
+            sendTv.isEnabled = true
+            sendTv.text = if (cooldownSeen) {
+                ResourceUtils.getString(com.calviren.misu.setting.R.string.setting_enter_resend)
+            } else {
+                ResourceUtils.getString(com.calviren.misu.setting.R.string.setting_enter_send)
             }
         }
     }
